The password-recovery dialog for accounts without a bound phone always sizes its window to 95% of the screen width and 40% of its height. That suits a phone held upright, but in landscape the dialog becomes a wide, very short strip, where the two buttons and their text are likely cramped or clipped. The dialog should pick proportions that suit the current orientation: the same size as today in portrait, and a narrower, taller window in landscape. If the screen rotates while the dialog stays open, it should resize to match.

Right now adjustDialogSize reads the display metrics and sets the window layout params to (int) (screenWidth * 0.95) by (int) (screenHeight * 0.4). Both fractions are literals inside the method, and nothing looks at the orientation. The comment above the method states the intent plainly: 95% wide, 40% high. The comment inside it gives the portrait example of a 1080x1920 display producing 1026 by 768 pixels.

The weakness shows as soon as the device is turned. The same 1920x1080 panel in landscape gets 0.95 * 1920 = 1824 pixels of width and 0.4 * 1080 = 432 pixels of height. That is a very flat strip. The layout holds two buttons, btnUnbindUseMail and btnBindNow, plus whatever explanatory text login_find_password_unbind_phone carries, and it was probably designed with the portrait proportions in mind. Forty percent of a short side is not much room for that.

I want the ratios to depend on orientation. Portrait keeps exactly 0.95 and 0.4, so nothing changes for the common case. Landscape uses 0.6 of the width and 0.7 of the height. That gives the same 1920x1080 panel a window of 1152 by 756 pixels, close to the shape the dialog has in portrait. I keep these four numbers as named constants next to the other fields so the two pairs can be compared at a glance, rather than leaving more bare literals in the method body.

To find the orientation I use the Configuration that the platform already provides, through getResources().getConfiguration(). A small isLandscape helper checks orientation against ORIENTATION_LANDSCAPE. Anything else, including an undefined orientation, falls back to the portrait ratios. Falling back that way means an unusual value can at worst leave the sizing as it is today.

I considered comparing widthPixels with heightPixels from the DisplayMetrics instead. That would also work, but the configuration is what the resource system uses to pick layouts. Tying the dialog size to the same signal keeps the window consistent with any orientation-specific layout that might be added later. It also lets a Configuration passed from outside drive the sizing, which matters for the next point.

Rotation has two possible paths. If the manifest does not declare that this activity handles orientation changes, which is probably the case, the activity is recreated. onCreate then runs adjustDialogSize again and the new ratios apply with no further work. If the activity does declare configChanges, onCreate does not run again and the window would keep its old size. To cover that, I override onConfigurationChanged, call super, and resize using the new configuration. The override does nothing harmful when the platform never calls it.

To support both paths, adjustDialogSize gains an overload that takes a Configuration. The existing no-argument method stays and delegates with the current resources configuration, so the call in onCreate keeps its form. Both methods are private, so nothing outside the class depends on them. In particular, FindPasswordActivityCallback only starts the activity with an intent and NotBindPhoneCallback only holds a reference to it, so neither is affected.

The metrics are still read inside the sized method, after the orientation is known. By the time onConfigurationChanged runs, the default display should report the rotated dimensions, so width and height are taken from the screen as it now is. The truncating int cast stays, so the results keep the current rounding behaviour. For the example values the products land on whole numbers anyway: 1026 and 768 in portrait, 1152 and 756 in landscape.

The comments need updating so they stay true. The method comment now lists both pairs of percentages. The example comment shows both the portrait and the landscape case. The class header mentions that the share of the screen depends on orientation. I also add a short note at the adjustDialogSize call in onCreate, since that call now picks ratios rather than applying one fixed size.

The rest of the activity is untouched. The username extra handling, the network check in onClick, the get_email request building and the callback hand-off all stay as they are. Only how much of the screen the window occupies changes.

A test should pin down three things. In portrait the dialog still gets 95% by 40% of the screen, for example 1026 by 768 on 1080x1920. In landscape it gets 60% by 70%, for example 1152 by 756 on 1920x1080. Finally, delivering a landscape configuration through onConfigurationChanged to an open portrait dialog changes the window attributes to the landscape size.

@@ -1,11 +1,13 @@
 /*
  * A dialog-style step of password recovery for an account without a bound phone. It reads the
- * username from the launching intent, shrinks its window to part of the screen, and on a button
+ * username from the launching intent, shrinks its window to a share of the screen that depends on
+ * the orientation (and follows it when the screen rotates), and on a button
  * click either reports a missing network or, for the email button, sends a signed "get_email" GET
  * request. The response is handed to NotBindPhoneCallback with this activity.
  */
 package com.quavivik.loginmodule;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -24,6 +26,12 @@
 	 * "username" key sets it to null.
 	 */
 	String username="";
+	
+	// Fractions of the screen the dialog window takes, per orientation.
+	private static final double PORTRAIT_WIDTH_RATIO = 0.95;
+	private static final double PORTRAIT_HEIGHT_RATIO = 0.4;
+	private static final double LANDSCAPE_WIDTH_RATIO = 0.6;
+	private static final double LANDSCAPE_HEIGHT_RATIO = 0.7;
 	
 	private Button unbindEmailButton;
 	private Button bindNowButton;
@@ -45,18 +53,32 @@
 		}
 	}
 	
-	// Sizes the dialog window relative to the screen: 95% wide, 40% high.
+	// True when the given configuration puts the screen in landscape; any other value,
+	// including an undefined orientation, counts as portrait.
+	private boolean isLandscape(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	// Sizes the dialog window for the orientation the resources currently report.
 	private void adjustDialogSize(){
-		// Example: a 1080x1920 display gives a window of 1026 by 768 pixels, since the cast
-		// truncates 1080*0.95 and 1920*0.4.
+		adjustDialogSize(getResources().getConfiguration());
+	}
+	
+	// Sizes the dialog window relative to the screen: 95% wide and 40% high in portrait,
+	// 60% wide and 70% high in landscape.
+	private void adjustDialogSize(Configuration config){
+		// Example: a 1080x1920 portrait display gives a window of 1026 by 768 pixels, and a
+		// 1920x1080 landscape display gives 1152 by 756, since the cast truncates the products.
+		double widthRatio = isLandscape(config) ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+		double heightRatio = isLandscape(config) ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
 		DisplayMetrics dm = new DisplayMetrics();  
 		getWindowManager().getDefaultDisplay().getMetrics(dm);  
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
 		
 		WindowManager.LayoutParams lParams = getWindow().getAttributes();  
-		lParams.width = (int) (screenWidth * 0.95);  
-		lParams.height = (int) (screenHeight * 0.4);  
+		lParams.width = (int) (screenWidth * widthRatio);  
+		lParams.height = (int) (screenHeight * heightRatio);  
 		getWindow().setAttributes(lParams);  
 	}
 	
@@ -71,7 +93,15 @@
 		initViews();
 		readUsernameExtra();
 		setListeners();
+		// Picks the size ratios for the orientation the activity starts in.
 		adjustDialogSize();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles rotation itself; otherwise onCreate runs again.
+		adjustDialogSize(newConfig);
 	}
 
 	@Override
